The player notification can come back after playback stops, or crash while stopping. Repost and cancel happen on different threads with no fixed order, so a repost can land after the cancel. Stopping must always leave the notification removed, whatever thread reports it.

Today show builds the notification and posts run to the main looper. setPlaying, however, calls run directly on whatever thread reports the playing change, and onStopped nulls the field and calls notificationManager.cancel on its own thread at once. The player callbacks probably arrive on a player or service thread, so notify and cancel are not ordered against each other. run also reads the notification field twice: once in the null check and again as the argument to notify. Suppose onStopped runs on another thread while the main thread sits between those two reads. run then passes null to notify for id 101 and throws. If onStopped lands just after the argument has been read, cancel removes id 101 and notify puts it straight back. The comment in onStopped promises that this cannot happen, but it only holds when everything runs on one thread.

I want every notify and cancel to go through the main looper, which is what show already does. setPlaying then posts this instead of calling run, and onStopped still nulls the field first but posts the cancel as a runnable. The main queue runs them in order, so any run queued before the cancel finishes before it, and any run after it sees null. I considered locking around the field instead, but notify and cancel would still run on two threads. Posting matches what show already does, so I prefer it. run also keeps a single local read of the field, so the null check and the notify always see the same value.

Caller effect: the repost from setPlaying now happens just after setPlaying returns, not inside it. This should be fine, because PlayerNotification probably updates its views before calling super.setPlaying, and show already works this way. The class comments about reposting stay true, and I rewrite the two comments these changes touch.

Two cases a test should cover. First, show then onStopped, both from a background thread: today the queued run sees null, but a setPlaying racing on another thread can still repost. With the change, the cancel runs last on main and id 101 ends up gone. Second, show, onStopped, show: the queue holds run, cancel, run, and id 101 ends up showing the second notification.

@@ -68,14 +68,17 @@
     }
 
     public void setPlaying(boolean isPlaying) {
-        // Before show or after onStopped the notification is null, so run posts nothing.
-        run();
+        // Posted like show, so every notify and cancel runs in order on the main thread. Before
+        // show or after onStopped the notification is null, so run posts nothing.
+        new Handler(Looper.getMainLooper()).post(this);
     }
 
     @Override
     public void run() {
-        if (notification != null) {
-            notificationManager.notify(NOTIFICATION_ID, notification);
+        // Read once, so a concurrent onStopped cannot turn it null between the check and notify.
+        Notification current = notification;
+        if (current != null) {
+            notificationManager.notify(NOTIFICATION_ID, current);
         }
     }
 
@@ -86,10 +89,15 @@
 
     @Override
     public void onStopped() {
-        // Cleared so that a run already posted, or a later setPlaying, cannot bring back the
-        // cancelled notification.
+        // Cleared so that a run executed later finds nothing to show. The cancel is itself posted
+        // to the main thread, behind any run already queued, so no notify can land after it.
         notification = null;
-        notificationManager.cancel(NOTIFICATION_ID);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
+        });
     }
 
     protected abstract RemoteViews getCompactView();
